The invoice screen always opens straight into an editable form. Fields can be typed into before the saved record loads, and when it arrives it silently replaces what was typed. A saved record cannot simply be viewed. Tapping confirm resends it even when nothing changed. Nothing stops repeated taps while a request is still out, so several submits can go out.

The screen should lock input until loading finishes. It should show an existing record read-only, with an explicit switch into editing. It should skip submitting unchanged data and keep the form locked while a submit is in flight.

Right now the activity treats every visit as a fresh entry. The six `EditText` fields are bound and left enabled from the moment the layout is inflated. `doInfo` fires a GET for the stored invoice, and when the response comes back with code 1000 and a non-empty record, it calls `setText` on all six fields. The comment there already admits the consequence: anything typed before the response arrived is replaced. On a slow connection a user can start filling in the company name, and then watch it flip back to the stored value without any notice.

The second gap is that the screen has no notion of "I already have a record and I just want to look at it". A user with a saved invoice lands in the same editable form as a user with none. The confirm view `txt_ok` does the same thing in both cases: it validates and submits. So opening the screen to check the tax number and tapping the button out of habit re-posts identical data. That shows the success text "绑定成功", posts `SalesChangedEvent` and closes. The event probably makes other screens reload for no reason.

The third gap is the submit itself. `doAdd` builds the URL and calls `netUtil.TransferData_Get`, and nothing in between disables the button or the fields. Two quick taps before the first response produce two identical requests. If both succeed, the event is posted twice and `finish()` runs twice. I do not want to rely on the server deduplicating this.

All three problems come from the same missing piece, which is state about what the form is currently allowed to do. So I want one small model with three states. There is loading, where nothing is enabled. There is viewing, where a saved record is shown read-only and the confirm view offers to start editing. There is editing, which behaves like today's form. A busy sub-state inside editing covers the time while a submit is outstanding. I keep the loaded record in a field `saved` so the screen can tell whether anything actually changed.

One alternative the code suggests is to leave the fields enabled during loading and only fill the ones that are still empty. That avoids the overwrite but mixes half-typed and half-loaded data, which is worse for an invoice where the fields belong together. Another option is to show the round process dialog, since `dismissRoundProcessDialog` is already called in `postError`. But I do not see where that dialog is shown in these paths, and a modal spinner would not solve the viewing case anyway. Disabling the views is local, needs nothing from elsewhere and covers all three gaps.

The mechanics are small helpers at the end of the class. `setFieldsEnabled` toggles the six fields, and `setBusy` locks or unlocks the fields together with `txt_ok`. `enterViewMode` clears `editing`, disables the fields, enables the button and labels it "修改". `enterEditMode` sets `editing`, enables everything, restores the button's original label and puts the cursor at the end of the company name. The original label is read from `txt_ok` in `initView`, so I do not hard-code whatever the layout says today. `initView` also calls `setBusy(true)`, so the form starts locked. That relies on `initView` running after `initBase` binds the views, which is probably how `KAc` orders its hooks. The response handling in `doInfo` is asynchronous, so the lock is in place well before any callback can unlock it.

In `doInfo`, a returned record is stored in `saved`, written into the fields as before, and then `enterViewMode` runs. An empty result leaves `saved` null and calls `enterEditMode`, so a new user gets the blank, editable form exactly as today. A non-1000 code still shows `jm.getError()`, and `postError` still shows the error and dismisses the dialog. Both now also open the form for editing, because otherwise a failed load would leave the user stuck with a disabled screen. I rewrite the overwrite comment, since typing before the response is no longer possible.

In `doAdd`, the first thing is a check on `editing`. While viewing, a tap just switches to edit mode and returns, so no validation and no request happen. The validation chain then runs unchanged, in the same order with the same prompts, and still reports only the first empty field. Between the last empty check and the submit branch I add one more `else if`. When `saved` is not null and every trimmed input equals the stored value, the screen shows "未作修改", goes back to view mode and sends nothing. The comparison trims the stored value and treats null as empty, because the server may return nulls or untrimmed strings, while the inputs are already trimmed.

For the submit path, `setBusy(true)` runs just before `TransferData_Get`. On success nothing needs unlocking, because the activity shows "绑定成功", posts `SalesChangedEvent` and finishes in the same order as before. On a non-1000 code or in `postError`, the error message shows as today, and `setBusy(false)` hands the form back so the user can fix and retry. `postError` keeps its `dismissRoundProcessDialog` call.

Here is a concrete case. A user has a saved record with company name "A" and mobile "123". Today they open the screen, the fields fill and stay editable, and a tap on confirm sends all six values back, shows "绑定成功", posts the event and closes. With the new lines, the fields fill but are disabled and the button reads "修改". The first tap enables the fields and restores the label. If they tap again without changing anything, they see "未作修改", the form locks again and no request goes out. If they change the mobile to "456" and tap, the request is sent with mobile=456, and the success path runs exactly as today.

A second case is a slow load. Today a user can type "B" into the name field. When the response arrives carrying "A", `setText` puts "A" back. With the new lines the field is disabled until the response arrives, so the user cannot type first. Once the record is shown they deliberately enter edit mode, and nothing they type afterwards is overwritten by that load.

There are edge cases to keep in mind. If the stored record has a null field, the equality check treats it as empty, and since empty inputs are rejected earlier, such a record always counts as changed once filled in. That is the right outcome. A tap landing while the form is busy cannot reach `doAdd`, because `txt_ok` is disabled. The parameter names in the URL map stay untouched, so the server contract does not change, and nothing the rest of the program calls is renamed. `doAdd` keeps its signature, which matters because the generated binding calls it directly. `MainTab_4` starts the activity with a plain intent, so it needs nothing new.

A test should pin down these points. The fields and the button are disabled before the info response arrives. A non-empty record leads to view mode with the "修改" label, and an empty or failed load leads to edit mode. In view mode the first tap only unlocks the form. An unchanged resubmit sends no request. A changed submit locks the form until the callback and, on failure, unlocks it with the error text shown.

@@ -52,6 +52,13 @@
     @BindView(R.id.txt_ok)
     TextView txt_ok;
 
+    // The record last loaded from the server, or null when the user has none saved yet.
+    private UserInvoice saved;
+    // False while a saved record is only being shown; the fields accept input only when true.
+    private boolean editing = false;
+    // The confirm view's own label, restored whenever the screen returns to edit mode.
+    private CharSequence okLabel;
+
     @Override
     protected void initBase() {
         setContentView(R.layout.ac_center_invoice);
@@ -62,7 +69,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        okLabel = txt_ok.getText();
+        // Nothing can be typed or submitted until the saved record has been asked for, so a
+        // late response cannot replace what the user typed.
+        setBusy(true);
     }
 
     @Override
@@ -102,6 +112,13 @@
 
     @OnClick(R.id.txt_ok)
     void doAdd() {
+        // While a saved record is only being shown, the confirm view switches to edit mode
+        // instead of submitting.
+        if (!editing) {
+            enterEditMode();
+            return;
+        }
+
         // Every value is trimmed, so a field holding only spaces counts as empty in the checks
         // below.
         String companyName = extName.getText().toString().trim();
@@ -126,6 +143,11 @@
             MessageShow("请输入账号");
         else if (StringUtils.isEmpty(mobile))
             MessageShow("请输入电话号码");
+        else if (saved != null && sameAsSaved(companyName, number, address, bankName, account, mobile)) {
+            // Nothing differs from the stored record, so there is nothing to send.
+            MessageShow("未作修改");
+            enterViewMode();
+        }
         else {
             Map<String, Object> map = new HashMap<>();
             // The keys are the parameter names the server expects; all six values go into the URL
@@ -149,16 +171,21 @@
                         MessageShow("绑定成功");
                         EventBus.getDefault().post(new SalesChangedEvent());
                         finish();
-                    }else
+                    }else {
                         MessageShow(jm.getError());
+                        setBusy(false);
+                    }
                 }
 
                 @Override
                 public void postError(JsonModel jm) {
                     MessageShow(jm.getError());
                     dismissRoundProcessDialog();
+                    setBusy(false);
                 }
             });
+            // The form stays locked while the request is out, so repeated taps send one request.
+            setBusy(true);
             netUtil.TransferData_Get(ctx, newUrl);
         }
     }
@@ -181,8 +208,9 @@
                     if(!StringUtils.isEmpty(jm.getData().toString())) {
                         result = (UserInvoice) gsonUtil.analyzeObject(jm.getData().toString());
                     }
-                    // The fields are overwritten only when a record comes back, which replaces
-                    // anything typed before the response arrived.
+                    // The fields stay locked until this response arrives, so nothing typed is lost.
+                    // A returned record is shown read-only; with none the form opens for input.
+                    saved = result;
                     if(result!=null){
                         extName.setText(result.getCompany_name());
                         extNo.setText(result.getNumber());
@@ -190,17 +218,65 @@
                         extBankName.setText(result.getBank_name());
                         extAccount.setText(result.getAccount());
                         extMobile.setText(result.getMobile());
-                    }
-                }else
+                        enterViewMode();
+                    }else
+                        enterEditMode();
+                }else {
                     MessageShow(jm.getError());
+                    enterEditMode();
+                }
             }
 
             @Override
             public void postError(JsonModel jm) {
                 MessageShow(jm.getError());
                 dismissRoundProcessDialog();
+                enterEditMode();
             }
         });
         netUtil.TransferData_Get(ctx, newUrl);
     }
+
+    void setBusy(boolean busy) {
+        setFieldsEnabled(!busy);
+        txt_ok.setEnabled(!busy);
+    }
+
+    void setFieldsEnabled(boolean enabled) {
+        extName.setEnabled(enabled);
+        extNo.setEnabled(enabled);
+        extAddress.setEnabled(enabled);
+        extBankName.setEnabled(enabled);
+        extAccount.setEnabled(enabled);
+        extMobile.setEnabled(enabled);
+    }
+
+    void enterViewMode() {
+        editing = false;
+        setFieldsEnabled(false);
+        txt_ok.setEnabled(true);
+        txt_ok.setText("修改");
+    }
+
+    void enterEditMode() {
+        editing = true;
+        setBusy(false);
+        txt_ok.setText(okLabel);
+        extName.requestFocus();
+        extName.setSelection(extName.getText().length());
+    }
+
+    boolean sameAsSaved(String companyName, String number, String address, String bankName, String account, String mobile) {
+        return same(saved.getCompany_name(), companyName)
+                && same(saved.getNumber(), number)
+                && same(saved.getAddress(), address)
+                && same(saved.getBank_name(), bankName)
+                && same(saved.getAccount(), account)
+                && same(saved.getMobile(), mobile);
+    }
+
+    static boolean same(String stored, String typed) {
+        // Stored values may come back null or untrimmed; typed values are already trimmed.
+        return (stored == null ? "" : stored.trim()).equals(typed);
+    }
 }
